A height passed to the embedded React Native entry before it is shown is stored but never applied. The common order of setting the height and then showing therefore leaves the content view at its layout height. Show should apply a height that was set earlier.

Today setHeight normalizes and stores the value: zero is ignored, and anything from 2 to 599 becomes 600. The first nonzero call marks heightSet in the entry state. The value only reaches the content view's layout params through a runnable posted on contentView, and that runnable is posted only when isAttached() is true. Before show succeeds, holderView and contentView are null, so isAttached() is false and nothing is posted. The show success branch then stores the views and makes the holder visible without looking at the stored height. The header comment even records this: a height set before attachment is not applied by show. Callers that set the height from a size callback can easily run before show has attached the entry.

The fix I want is for show to replay the stored height right after it stores the views. I do this by calling setHeight(this.height) from the success branch, but only when entryState.heightSet is true. Reusing setHeight keeps a single code path that posts the runnable and touches layout params. That is better than copying the runnable into show. The replay is harmless because the normalization is idempotent. A stored 600, a negative value, 1 and anything of 600 or more all map to themselves, so the stored height does not change. Because heightSet is already true, heightSetTime also keeps recording the earliest real call.

Guarding on heightSet matters. Without it, a show with no earlier setHeight would push the initial value 1 into the layout params and collapse the view. If no view with containerId exists inside the holder, contentView stays null, isAttached stays false, and the replayed setHeight simply returns. Reload keeps the same contentView and its layout params, so it needs no replay. I also fix the header comment and add a note in the not-attached branch of setHeight.

Example: setHeight(300) before show. Today the stored height becomes 600, nothing is posted, and after show the content view keeps its XML height. With the change, show posts the runnable and the content view's height becomes 600. Example: show with no earlier setHeight. Both before and after the change, nothing touches the layout params. A test should pin down both cases and check that heightSetTime is unchanged by the replay.

@@ -5,8 +5,8 @@
  * listeners, and replaces it into the container id; only after that succeeds are the holder and
  * content views stored. isAttached needs the fragment to be added and all three references to be
  * non-null, and reload, setHeight and show each branch on it. setReactViewDisplayListener has to
- * be called before show to take effect. A height set before attachment is only stored and is not
- * applied by show.
+ * be called before show to take effect. A height set before attachment is stored and applied by
+ * show once the entry attaches.
  */
 package com.app.bus.crn;
 
@@ -217,6 +217,12 @@
             // isAttached stays false, so a later show loads again.
             this.contentView = holderView.findViewById(this.containerId);
             this.holderView.setVisibility(View.VISIBLE);
+            // A height given before the entry attached was only stored; replay it now so the
+            // content view receives it. setHeight posts only when isAttached is true, and since
+            // heightSet is already true the recorded heightSetTime keeps the earliest call.
+            if (this.entryState.heightSet) {
+                setHeight(this.height);
+            }
             AppMethodBeat.o(167840);
         }
     }
@@ -294,6 +300,7 @@
             this.entryState.heightSetTime = System.currentTimeMillis();
         }
         if (!isAttached()) {
+            // The height stays stored; show applies it once the entry attaches.
             AppMethodBeat.o(167878);
         } else {
             // The runnable reads the height field when it runs, so if several calls are queued,
